The JDBC handler's SQL templates can be replaced with free-form text, but nothing checks a replacement before it is used. A custom delete or update template that lacks the key-column expression placeholder would run against every row of the target table. A template with no object-name placeholder would aim every operation at one fixed table. A blank template only fails later, per operation. The settings class should be able to report, in one clear error, every template that is blank or missing a placeholder its operation needs. The defaults must keep passing, and nothing should change for callers that never ask.

The properties class holds four SQL templates: insert, update, delete and truncate. The constructor gives each one a default built by joining BindSpecifier placeholder constants with fixed SQL words. The update default is "UPDATE " + OBJ_NAME + " SET " + MOD_COL_ASSIGNMENTS + " WHERE " + KEY_COL_EXPRESSION, and the delete default is "DELETE FROM " + OBJ_NAME + " WHERE " + KEY_COL_EXPRESSION. Each template also has a plain setter that stores whatever string it receives. OperationHandlerFactory reads the four getters and builds one OperationHandler per template, so a template reaches statement preparation exactly as it was set.

That gap matters because the placeholders carry the safety of the statement. The key-column expression is what restricts an update or delete to the row the captured operation refers to. Take a configured delete template of "DELETE FROM " + BindSpecifier.OBJ_NAME, perhaps copied from the truncate form or written by someone who forgot the WHERE part. Today setDeleteStatementTemplate stores it, getDeleteStatementTemplate hands it to the factory, and every captured delete removes all rows of the table. The same holds for an update template without the key expression. A template without the object-name placeholder is less destructive, but it sends every table's operations to whatever name is written literally in the template. A null or blank template produces no usable SQL at all, and that problem only surfaces once an operation arrives.

The class is the natural owner of this check. It already defines the defaults in terms of the same BindSpecifier constants, and it is the single object that carries every template from configuration to the factory. Keeping the knowledge of which placeholder each operation needs next to the default templates means the rules and the defaults cannot drift apart unnoticed.

I considered rejecting a bad template inside each setter, but I don't want that. The setters are plain bean-style mutators, and they are probably driven by configuration. Throwing from them would change what existing callers get, and it would report problems one at a time in configuration order rather than all together. Silently falling back to the default for a bad value is worse still. A user who wrote a custom template would get different SQL with no sign of it. So I want an explicit, opt-in check: a public validateStatementTemplates method that looks at all four current templates and throws a single IllegalStateException listing every problem. Until someone calls it, the class behaves exactly as it does now. The setters, getters, defaults and constructor stay untouched.

The required placeholders go into private static final String arrays, one per template, placed next to the default templates they mirror. Insert and truncate need BindSpecifier.OBJ_NAME. Update and delete need BindSpecifier.OBJ_NAME and BindSpecifier.KEY_COL_EXPRESSION. I deliberately do not require MOD_COL_PARAMS, MOD_COL_NAMES or MOD_COL_ASSIGNMENTS. A custom insert or update might legitimately write some columns literally, and the check should only catch what is unsafe or certainly broken, not forbid unusual but valid SQL. The arrays hold the constants themselves, the same way the defaults use them, so I never depend on what their text actually is. I am assuming those constants are Strings. They are concatenated into the default SQL and read like named placeholders, so that is probably so, but it is worth confirming when this compiles.

The work happens in a private static helper, checkTemplate. It takes the shared StringBuilder of problems, a short label ("insert", "update", "delete", "truncate"), the template, and its required placeholders. A null template, or one that is empty after trim, is reported as empty. I check that before calling contains so that no NullPointerException escapes. Otherwise each required placeholder the template lacks is collected, separated by ", ", into one "missing" entry for that template. Separate templates are joined with "; ". If anything was collected, the public method throws with the prefix "Invalid JDBC handler statement templates: " followed by the joined problems.

Here is the earlier delete example under the new lines, with the other three templates left at their defaults. Calling validateStatementTemplates throws IllegalStateException with the message "Invalid JDBC handler statement templates: delete template is missing " followed by the value of BindSpecifier.KEY_COL_EXPRESSION.

A second example covers several faults at once. Set the update template to null and the truncate template to "TRUNCATE TABLE orders". The message then reads "update template is empty; truncate template is missing " plus the value of BindSpecifier.OBJ_NAME, in the fixed order insert, update, delete, truncate. With all four defaults in place, the method returns normally, because each default contains every placeholder the arrays list.

Some edge cases need a decision. A template consisting only of whitespace counts as empty, just like null. Placeholder matching is a plain substring test, so a placeholder inside a SQL comment or string literal would still count as present. The check is a guard against omission, not a SQL parser, and I accept that limit. The method reads the fields rather than the getters. That is the same data, and it keeps the method from depending on any future override.

Beyond the method itself, a few comments have to change. The class header describes how the templates reach the factory. It should now say that custom templates can be checked before that happens. I am adding a short comment above the template fields saying that the setters accept any text and that validation is separate. The update and delete setters each get a javadoc noting that they do not check the template, and that a template lacking the key expression would affect every row. This is the case the check exists for, so it should be stated where the template is set.

JDBCHandler will probably want to call the new method during initialisation, before it builds the operation handlers through OperationHandlerFactory. That wiring belongs in the handler and still has to be done there. This class only supplies the check and keeps everything it already returns unchanged.

A test should pin down several cases. Defaults pass. A delete or update template without KEY_COL_EXPRESSION fails, and the message names the template. An insert or truncate without OBJ_NAME fails. Null and whitespace-only templates are reported as empty rather than throwing NullPointerException. Several faults appear together in one message, in insert, update, delete, truncate order. Setting a bad template without calling the method leaves the getter returning it unchanged.

@@ -4,7 +4,9 @@
  * and a driver unlock key. JDBCHandler fills it through its setters before init. initConnection
  * then overwrites transactionsSupported and may reset maxActiveStatements, and the same instance
  * is passed to OperationHandlerFactory. The default templates are built from BindSpecifier
- * placeholder constants rather than from concrete table or column names.
+ * placeholder constants rather than from concrete table or column names. Custom templates can be
+ * checked with validateStatementTemplates, which reports every template that is blank or lacks a
+ * placeholder its operation needs.
  */
 package oracle.goldengate.handler.jdbc;
 
@@ -30,6 +32,18 @@
   private static final String DEFAULT_DELETE_STATEMENT_TEMPLATE = "DELETE FROM " + BindSpecifier.OBJ_NAME +
       " WHERE " + BindSpecifier.KEY_COL_EXPRESSION;
   private static final String DEFAULT_TRUNCATE_STATEMENT_TEMPLATE = "TRUNCATE TABLE " + BindSpecifier.OBJ_NAME;
+
+  /**
+   * Placeholders each template must contain to pass validateStatementTemplates. Update and delete
+   * also need the key expression, because without it the statement affects every row of the table.
+   * The default templates above always satisfy these lists.
+   */
+  private static final String[] REQUIRED_INSERT_PLACEHOLDERS = { BindSpecifier.OBJ_NAME };
+  private static final String[] REQUIRED_UPDATE_PLACEHOLDERS = { BindSpecifier.OBJ_NAME,
+      BindSpecifier.KEY_COL_EXPRESSION };
+  private static final String[] REQUIRED_DELETE_PLACEHOLDERS = { BindSpecifier.OBJ_NAME,
+      BindSpecifier.KEY_COL_EXPRESSION };
+  private static final String[] REQUIRED_TRUNCATE_PLACEHOLDERS = { BindSpecifier.OBJ_NAME };
   private String driverClass;
   private String connectionURL;
   private String userName;
@@ -45,6 +59,10 @@
    * false if the metadata query or disabling auto-commit fails; commit and rollback consult it.
    */
   private boolean transactionsSupported;
+  /**
+   * The setters below accept any text; validateStatementTemplates is the separate, explicit check
+   * that each template still carries the placeholders its operation needs.
+   */
   private String insertStatementTemplate;
   private String updateStatementTemplate;
   private String deleteStatementTemplate;
@@ -141,6 +159,10 @@
     return this.updateStatementTemplate;
   }
 
+  /**
+   * Stores the template unchecked. A template without the key-column expression would update every
+   * row of the table; validateStatementTemplates reports such a template.
+   */
   public void setUpdateStatementTemplate(String updateStatementTemplate) {
     this.updateStatementTemplate = updateStatementTemplate;
   }
@@ -149,6 +171,10 @@
     return this.deleteStatementTemplate;
   }
 
+  /**
+   * Stores the template unchecked. A template without the key-column expression would delete every
+   * row of the table; validateStatementTemplates reports such a template.
+   */
   public void setDeleteStatementTemplate(String deleteStatementTemplate) {
     this.deleteStatementTemplate = deleteStatementTemplate;
   }
@@ -168,4 +194,48 @@
   public void setUnlockKey(String unlockKey) {
     this.unlockKey = unlockKey;
   }
+
+  /**
+   * Checks the insert, update, delete and truncate templates, in that order, and throws if any is
+   * blank or lacks a placeholder its operation needs. The default templates always pass.
+   *
+   * @throws IllegalStateException naming each offending template and what it lacks
+   */
+  public void validateStatementTemplates() {
+    StringBuilder problems = new StringBuilder();
+    checkTemplate(problems, "insert", this.insertStatementTemplate, REQUIRED_INSERT_PLACEHOLDERS);
+    checkTemplate(problems, "update", this.updateStatementTemplate, REQUIRED_UPDATE_PLACEHOLDERS);
+    checkTemplate(problems, "delete", this.deleteStatementTemplate, REQUIRED_DELETE_PLACEHOLDERS);
+    checkTemplate(problems, "truncate", this.truncateStatementTemplate, REQUIRED_TRUNCATE_PLACEHOLDERS);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid JDBC handler statement templates: " + problems);
+    }
+  }
+
+  private static void checkTemplate(StringBuilder problems, String kind, String template,
+      String[] requiredPlaceholders) {
+    String problem = null;
+    if (template == null || template.trim().isEmpty()) {
+      problem = kind + " template is empty";
+    } else {
+      StringBuilder missing = new StringBuilder();
+      for (String placeholder : requiredPlaceholders) {
+        if (!template.contains(placeholder)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(placeholder);
+        }
+      }
+      if (missing.length() > 0) {
+        problem = kind + " template is missing " + missing;
+      }
+    }
+    if (problem != null) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+  }
 }
